The EMG drill coverage is one long run: assessment, biofeedback, triggered stimulation and urine control follow each other in a single test. When an early drill fails, the later ones never run, and the failure doesn't say which drill broke. The expected record totals also depend on each drill's position, so reordering or adding a drill means renumbering the rest.

Each drill should pass or fail on its own, with every current check kept, including that the app gets back to the home entry. We still need coverage that consecutive drills in one session save their records in order.

The single test method emgDrills walks through four drills in one go. JUnit stops a method at its first failed assertion, so a wrong type id in the assessment hides everything known about biofeedback, triggered stimulation and urine control. The report then names emgDrills whichever drill is at fault. For an end-to-end test, where each drill has its own screens and its own record type, that is the main weakness I want to remove.

The second weakness is the argument to startStop. It takes the running total of records and uses it twice: as the expected size of the list and, less one, as the index of the newest record. The calls therefore pass 1, 2, 3 and 4 purely because of where they stand. Moving the urine control section to the front means changing every number, and putting a fifth drill in the middle means changing every number after it.

I split the method into one test per drill. The setup method already builds a fresh Host, logs in and starts the scan, so it has the right shape for running once per test. The alternative is to keep one method and collect failures section by section, but that does not really work here: if a drill fails halfway, the app is left on some inner screen or behind a dialog, and the next tap on homeIcType has nothing sensible to hit. Starting again from the home entry is the only clean recovery.

With separate tests, startStop no longer needs a position. It reads the number of records before the start, and after the stop it requires exactly one more. The same earlier number is the index of the record just saved, so startStop can check the type itself. All callers do with the returned record today is read tbidocmentrecordProjecttypeid, so passing the expected type in and returning nothing loses no information and takes that long expression out of every drill.

A concrete case is the triggered stimulation drill. Today it calls startStop(3), which requires a list of size 3 and returns index 2, whose type must be "3401". That only holds if the assessment and the biofeedback drill have both saved their records first. In its own test the count before the start is 0, the list must then have size 1, and index 0 must carry "3401". The drill says the same thing about itself without depending on two others.

A purely relative count is slightly weaker than the present totals, because it would accept a server that already holds stray records. The present first call insists on a total of 1, which implies an empty start. To keep that, setup asserts that the server holds no records right after the Host is created. Together the two checks are as strict as the absolute numbers, and if something does leak between tests, the failure points at the leak and not at a drill.

One thing the long run checks without saying so is navigation. After the assessment it confirms the dialog and goes back, and the following tap on homeIcType only works if the home entry is there again. The same goes for the two backs out of the record list and for the way out of the triggered drill. Once the drills are separate, nothing follows those steps, so a broken way back would go unnoticed. I therefore end each of those three tests by asserting that homeIcType can be found. The urine control drill does not navigate home today, and I leave it that way.

The other implicit check is that records accumulate correctly within one session. Four isolated tests never see a second record, so I want a fifth that runs two drills in a row: the one-minute assessment, back to home, then low-stage urine control. In the first startStop the count goes from 0 to 1 and index 0 must be "1101". In the second it goes from 1 to 2 and index 1 must be "3301". At the end the test reads index 0 once more and requires it to be "1101" still, which catches a save that overwrites or reorders earlier records.

That pair is not the full chain of four. I choose it because both drills are short to set up, and because urine control needs a template while the assessment does not, so the session passes from one kind of screen to the other. Repeating all four in one method would bring back the long run I am trying to get rid of. The cost is that a fault which appears only when triggered stimulation follows biofeedback in the same session is no longer exercised, and I accept that.

Two small helpers keep the result readable. The path from homeIcType to a named drill is the same in every case, so openDrill takes the drill's label. Reading the type id happens in startStop and in the session test, so typeOf holds the field name once. I leave the template taps written out, since each sits beside steps peculiar to its drill, such as the refused start and its toast, or the strength raised on the device before the start.

Running setup five times makes the class slower, because login and the scan with its wait are repeated for every test. More important is whether everything outside the Host starts clean. BleUtils is reached through getInstance, so it probably outlives a single test, and the simulated device probably keeps some state too. The teardown ends with host.stop(), which should free port 18402 for the next Host, but both the port reuse and a second scan within the same process have to be checked by running the whole class, not just single methods.

Order must not matter either, since JUnit gives no promise that methods run as written. The drill most exposed to leftovers is triggered stimulation, which expects strength 1 after a single raise on emgStrength/adj_add and so relies on starting from zero. No other test here raises the strength, so the order of these five should not affect it. The biofeedback drill expects the toast "请先设置训练模板", which relies on no template being set yet, and that probably holds because the template belongs to the drill screen. This too is worth confirming with the methods run in different orders.

Comments have to follow. The header speaks of sections and of a running count, which stops being true, so it should describe tests that stand alone and say where more than one record is expected. The remark that the last drill ends with the training-finished text becomes a remark about that drill. The toast, the dialog texts, the record list check and the four type ids keep the values they have now.

@@ -1,15 +1,16 @@
 /*
  * Runs four EMG drills end to end against the simulated device and the stub server. setUp logs in,
  * connects by scanning for the simulator's MAC, binds consumable YS0020000001 through the bind API
- * and opens the home entry. Each section picks a drill and mode, sets a template where one is
- * needed, and calls startStop, which checks that frames reached the device and that the chart
- * keeps growing. Records pile up on the server across sections, so each call passes the running
- * count expected and reads the newest record.
+ * and opens the home entry, before every test. Each test picks a drill and mode, sets a template
+ * where one is needed, and calls startStop, which checks that frames reached the device, that the
+ * chart keeps growing and that one record of the expected type is saved. Only the test of two
+ * drills in one session has more than one record on the server.
  */
 package com.selviro.ysframework.drill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -42,6 +43,8 @@
     @Before
     public void setUp() throws Exception {
         host = new Host(18402, null);
+        // No test may see the records of another.
+        assertEquals(0, host.server.records().size());
         host.loginAs("13800018402", "abc123");
         BleUtils.getInstance().startScan(TherapyDevice.mac());
         host.waitFor(3);
@@ -59,8 +62,9 @@
         host.stop();
     }
 
-    /** Starts, sees values drawn, stops; returns the saved record. */
-    private JsonObject startStop(int count) {
+    /** Starts, sees values drawn, stops; exactly one record of the given type must be saved. */
+    private void startStop(String type) {
+        int before = host.server.records().size();
         // Clearing first means any received frame came from this start.
         TherapyDevice.clearReceived();
         host.tap("btn_start").waitFor(5);
@@ -75,49 +79,83 @@
         // Stopping asks for confirmation; the 2 s wait lets the record reach the server.
         host.tap("btn_stop").tap("tv_ui_confirm").waitFor(2);
         List<JsonObject> records = host.server.records();
-        assertEquals(count, records.size());
-        // count is the running total, 1 for the first drill, so index count - 1 is the newest
-        // record.
-        return records.get(count - 1);
+        assertEquals(before + 1, records.size());
+        // before is also the index of the record this drill saved.
+        assertEquals(type, typeOf(records.get(before)));
+    }
+
+    private static String typeOf(JsonObject record) {
+        return record.get("tbidocmentrecordProjecttypeid").getAsString();
+    }
+
+    /** From the home entry to the drill with the given label. */
+    private void openDrill(String name) {
+        host.tap("homeIcType").waitFor(1).tap(name).waitFor(1);
     }
 
     @Test
-    public void emgDrills() {
+    public void stoppedAssessment() {
         // the one-minute assessment, stopped, is saved as not complete
-        host.tap("homeIcType").waitFor(1).tap("肌电盆底肌评估").waitFor(1);
+        openDrill("肌电盆底肌评估");
         host.tap("sb_1_min").waitFor(1).tap("illustrateStart").waitFor(1);
-        assertEquals("1101", startStop(1).get("tbidocmentrecordProjecttypeid").getAsString());
+        startStop("1101");
         assertTrue(host.texts().contains("评估未完成"));
         host.tap("tv_ui_confirm").back().waitFor(1);
+        assertNotNull(host.find("homeIcType"));
+    }
 
+    @Test
+    public void fastTemplateBiofeedback() {
         // a template first; the end dialog leads to the records
-        host.tap("homeIcType").waitFor(1).tap("肌电生物反馈训练").waitFor(1);
+        openDrill("肌电生物反馈训练");
         host.tap("sb_template_fast").waitFor(1).tap("illustrateStart").waitFor(1).tap("btn_start");
         // Starting a template mode without a template is refused with a toast.
         assertEquals("请先设置训练模板", host.toast());
         host.tap("设置训练模板").waitFor(1).tap("快肌标准模板").tap("tv_ui_confirm");
-        assertEquals("3201", startStop(2).get("tbidocmentrecordProjecttypeid").getAsString());
+        startStop("3201");
         // The end dialog's button opens the record list; two backs return to the home entry.
         host.tap("查看").waitFor(1);
         assertEquals("RecordListActivity", host.top().getClass().getSimpleName());
         host.back().back().waitFor(1);
+        assertNotNull(host.find("homeIcType"));
+    }
 
+    @Test
+    public void triggeredStimulation() {
         // template and a stimulation strength (raised on the device) first
-        host.tap("homeIcType").waitFor(1).tap("肌电触发训练").waitFor(1);
+        openDrill("肌电触发训练");
         host.tap("btn_start").waitFor(1).tap("illustrateStart").waitFor(1);
         host.tap("设置训练模板").waitFor(1).tap("触发电刺激模板").tap("tv_ui_confirm");
         // Raising the strength once on the device shows strength 1 before the start.
         host.tap("emgStrength/adj_add").waitFor(1);
         assertTrue(host.texts().contains("强度\n1\n"));
-        assertEquals("3401", startStop(3).get("tbidocmentrecordProjecttypeid").getAsString());
+        startStop("3401");
+        host.tap("tv_ui_confirm").back().waitFor(1);
+        assertNotNull(host.find("homeIcType"));
+    }
+
+    @Test
+    public void lowStageUrineControl() {
+        openDrill("排尿训练");
+        host.tap("sb_low_stage").waitFor(1).tap("illustrateStart").waitFor(1);
+        host.tap("设置训练模板").waitFor(1).tap("初阶控尿模板").tap("tv_ui_confirm");
+        startStop("3301");
+        // This drill ends with the training-finished text.
+        assertTrue(host.texts().contains("训练结束"));
+    }
+
+    @Test
+    public void twoDrillsInOneSession() {
+        openDrill("肌电盆底肌评估");
+        host.tap("sb_1_min").waitFor(1).tap("illustrateStart").waitFor(1);
+        startStop("1101");
         host.tap("tv_ui_confirm").back().waitFor(1);
 
-        // low-stage urine control
-        host.tap("homeIcType").waitFor(1).tap("排尿训练").waitFor(1);
+        openDrill("排尿训练");
         host.tap("sb_low_stage").waitFor(1).tap("illustrateStart").waitFor(1);
         host.tap("设置训练模板").waitFor(1).tap("初阶控尿模板").tap("tv_ui_confirm");
-        assertEquals("3301", startStop(4).get("tbidocmentrecordProjecttypeid").getAsString());
-        // The last drill ends with the training-finished text.
-        assertTrue(host.texts().contains("训练结束"));
+        startStop("3301");
+        // The second record follows the first and leaves it as it was.
+        assertEquals("1101", typeOf(host.server.records().get(0)));
     }
 }
